Every event sent to JavaScript once a module exists starts its own thread just to wait 200 ms, so a burst of call events creates a burst of short-lived threads. Make sending events cheaper, while keeping the delay, the event names and payloads, and the buffering unchanged.

When `reactContext` is initialized, `sendEvent` constructs a `Timer` named "waitForApp", schedules one task on it and cancels it at the end of that task. A `Timer` owns a thread, so each event pays for creating a thread, parking it for 200 ms and tearing it down. The notification handler calls `sendEvent` directly, and every other event to JavaScript probably passes through it too, so this cost falls in the moments when a call is being set up or ended.

One `Timer` held by the companion can serve all these tasks, because `schedule` is safe to call from any thread and each task keeps its own 200 ms due time. A main-thread `Handler` would also avoid the extra threads, but it would move `emit` onto the UI thread. A scheduled executor would hold an exception from `emit` in a future nobody reads, whereas now it surfaces as uncaught. I create the timer lazily, so a process that only buffers into `events` starts no thread. It has to be a daemon: the present non-daemon thread ends after its one event, but a shared one stays alive and would otherwise keep a plain JVM test run from exiting.

The `delayTimer.cancel()` call has to go, since cancelling a shared timer would make the next `schedule` throw `IllegalStateException`. An `emit` that throws would also end the shared thread. On Android an uncaught exception normally ends the process anyway, so I accept that. Events due in the same millisecond have no guaranteed order on one `Timer`, but separate threads give no such guarantee today either.

Take `sendEvent("callEnded", Bundle())` followed 50 ms later by `sendEvent("ongoingCall", Bundle())`. Today two "waitForApp" threads are alive together, and they emit at about 200 ms and 250 ms. With the shared timer the emissions come at the same times from one thread. A test should send several events in quick succession, check that each arrives once with its own payload, and send another after those have fired to show that the timer still accepts work. Before initialization, `events[event] = data` still does the buffering.

@@ -275,6 +275,11 @@
         private var events = mutableMapOf<String, Bundle>()
         private var envName = "UNKNOWN"
         /**
+         * Shared by all emitted events, so it must never be cancelled: a cancelled Timer rejects
+         * new tasks. Created with the first emitted event; a daemon, because its thread stays alive.
+         */
+        private val delayTimer by lazy { Timer("waitForApp", true) }
+        /**
          * Assigned outside this class; the screen and volume-stream methods skip their window and
          * activity changes while it is null.
          */
@@ -286,18 +291,16 @@
         private var receivers = listOf<BroadcastReceiver>()
 
         /**
-         * Emission is deferred by 200 ms on a new non-daemon Timer thread, so the JS side gets the
-         * event off the calling thread; each call starts its own timer, which ends once it has sent.
+         * Emission is deferred by 200 ms on the shared delayTimer thread, so the JS side gets the
+         * event off the calling thread; each call only queues a task and starts no thread of its
+         * own, apart from the first one, which creates the timer.
          */
         fun sendEvent(event: String, data: Bundle) {
             // Events raised before the module exists are kept until onLoadWithEvents
             if (::reactContext.isInitialized) {
-                val delayTimer = Timer("waitForApp", false)
-
                 delayTimer.schedule(object : TimerTask() {
                     override fun run() {
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(event, Arguments.fromBundle(data))
-                        delayTimer.cancel()
                     }
                 }, 200)
             } else {
